The properties view for a GAS label shows editors for name, container, predecessor and successor, but changing any of them does nothing to the model. Only label, comment and symbol edits are written back. The name is even marked as required, yet a typed name never reaches the label. The three reference editors let the user browse and pick a statement, and then silently drop the choice. Validation also waves every reference value through unchecked. Edits to these four editors should take effect like the others, and reference choices that cannot be right should be refused with a clear message.

Today `updateSemanticModel` handles three editors and ignores the rest. An event from the label, comment or symbol editor is converted from its String form and passed to the matching setter on the `GasLabel`. An event from the name editor, or from any of the three reference editors in the `Flow` group, passes every identity test and returns without touching the object. The comment at the top of the method says this outright, so it is not an oversight hidden in the code. It is still a gap from the user's side, because `initPart` fills and shows all seven editors.

The name editor makes the gap plain. `isRequired` returns true for `GasViewsRepository.GasLabel.name`, and `validateValue` has a full branch that converts and checks a new name against the attribute's data type. So a name is treated as editable input that must be present and well formed, and then it is thrown away. Take a label whose name is "L1" and a user who types "loop_start". Validation returns OK, `updateSemanticModel` does nothing, and the model still says "L1" while the text field shows "loop_start". The two only line up again when the view is rebuilt. Adding a name branch in the same shape as the label branch closes this. It uses `setName` with the value converted through `EEFConverterUtil.createFromString` on `ESTRING`. Afterwards the model holds "loop_start", and the notification it fires comes back through `updatePart` to the name field, which keeps the two in step.

The three references are the larger part. `initPart` builds an `EObjectFlatComboSettings` for each of container, predecessor and successor. Each one is bound to this label and a single `EReference`. It hands each one to the part and puts the editor into `ButtonsModeEnum.BROWSE`. So the user gets a browse button and can pick a statement, and the component already holds an object that knows which reference on which source to write. Nothing uses those settings afterwards. The natural way to apply a pick is through the same settings object with `setToReference`. It writes along the reference the settings were built for, so the component does not have to repeat the feature lookup or cast the label to another type to call a typed setter.

I considered calling the generated setters on the label directly for the references instead. That needs the exact Java type of each reference target. The only thing I can rely on for them is the `EReference` objects from `GasPackage`, so I would have to guess at classes to cast to. Going through the settings avoids that. It also follows what `initPart` already set up, which is probably how the part expects the browse editors to be served.

The reference events need their kind read, not just their editor. A browse pick arrives as a set, and clearing the editor arrives as an unset. I plan to act on `PropertiesEditionEvent.SET` by passing the new value to `setToReference`, and on `PropertiesEditionEvent.UNSET` by passing null. Any other kind is left alone, because a single-valued reference has no meaningful add, remove or move. This needs one new import of `PropertiesEditionEvent` from the runtime's notify package next to the existing component import. All three references follow the same steps, so I put them in one private helper that takes the settings field and the event. That avoids three near-identical blocks.

One edge case is that the settings fields are only assigned inside `initPart`, and only when `isAccessible` returns true for the matching editor. If a reference editor is not accessible, its settings field stays null. A stray event for that editor must not fail with a NullPointerException, so the helper returns early when the settings are null. An inaccessible editor should not be able to change the model anyway, so ignoring the event is the right result, not just a safe one.

Next is validation. `validateValue` starts from `Diagnostic.OK_INSTANCE` and only has branches for name, label, comment and symbol. Any non-null value for container, predecessor or successor comes back OK with no check at all. Once those editors write to the model, that is no longer harmless. Two things can clearly be wrong with a reference value, and both can be checked from what the file already has.

First, the value can be of the wrong type. Each reference knows its target class through `getEReferenceType()`, and `EClass.isInstance` answers whether a candidate fits. Second, the value can be the label itself. A label cannot be its own container, and a label that is its own predecessor or successor would make the statement flow loop on one node. I do not try to detect longer cycles. That needs knowledge of the whole flow, which this component does not have, and a check on the direct case is what the reference alone can support.

For both failures I build a `BasicDiagnostic` with severity `Diagnostic.ERROR`, using the component's class name as the source and a short message that names the reference. `BasicDiagnostic` and `Diagnostic` are already imported. Using the class name as the source saves relying on any constant in `GasPackage` that the file does not already touch. The check sits in a second private helper that takes the `EReference` and the value. Each of the three new branches in `validateValue` calls it with the reference from `GasPackage`, the same way `associatedFeature` maps those editors. The branches go inside the existing try block after the symbol branch. They keep to the pattern the method's comments describe: identity comparison on the editor, and at most one branch assigns `ret`.

Here is how a pick behaves under the new lines. Say label L1 is open and the user picks a statement S for predecessor, and S is an instance of the predecessor's target type. Validation returns OK, and then the set event makes `predecessorSettings` write S into the predecessor of L1. Today the same pick validates OK and leaves the predecessor as it was. If the user instead picks L1 itself, the new validation returns an error whose message is "A label cannot be its own " followed by the reference name, probably "predecessor". The runtime most likely does not apply an event whose validation fails, so the model is kept from the self-loop. That last point is probably how `SinglePartPropertiesEditingComponent` handles validation results, and it still has to be checked.

A null new value still skips all validation, because the existing `event.getNewValue() != null` guard wraps the whole try block. That suits clearing a reference: the unset reaches `updateSemanticModel` and sets the reference to null without being rejected. Label, comment and symbol behave exactly as before in both methods. The old behaviour of the name branch in `validateValue` is also unchanged. Only its result now matters, because the value is applied afterwards.

Several comments have to be corrected so they do not describe the old behaviour. The class header says `updateSemanticModel` writes back label, comment and symbol only. The comment at the top of `updateSemanticModel` says name and the references pass through without writing. The opening comment in `validateValue` gives container as an example of an editor with no branch that returns OK. All three become false, so each is reworded to match.

Tests should pin down four things. First, a name event changes `getName()` on the label. Second, set and unset events on each reference editor change and clear the reference after `initPart` has run. Third, a reference event before `initPart`, or for an inaccessible editor, changes nothing and does not throw. Fourth, `validateValue` returns an error for a value of the wrong type and for the label itself, and returns OK for a valid statement and for null. A regression check that label, comment and symbol still round-trip as before would round this out.

@@ -1,8 +1,9 @@
 /*
  * Links one GasLabel model object to its single "Base" properties-editing part and copies values
  * both ways. initPart fills the part's widgets from the model, and only for editors the part
- * reports as accessible. updateSemanticModel writes user edits of label, comment and symbol back
- * to the object. updatePart copies model notifications into the widgets, and
+ * reports as accessible. updateSemanticModel writes user edits of name, label, comment and symbol
+ * back to the object and points the container, predecessor and successor references at the
+ * objects the user picks. updatePart copies model notifications into the widgets, and
  * getNotificationFilters limits those notifications to seven features. associatedFeature maps each
  * editor key to its model feature, while isRequired and validateValue describe and check edits
  * before they are applied.
@@ -30,6 +31,7 @@
 import org.eclipse.emf.eef.runtime.api.notify.NotificationFilter;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.impl.components.SinglePartPropertiesEditingComponent;
+import org.eclipse.emf.eef.runtime.impl.notify.PropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.impl.utils.EEFConverterUtil;
 import org.eclipse.emf.eef.runtime.ui.widgets.ButtonsModeEnum;
 import org.eclipse.emf.eef.runtime.ui.widgets.eobjflatcombo.EObjectFlatComboSettings;
@@ -181,9 +183,13 @@
 	 * 
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		// Only label, comment and symbol edits change the model here; events for name, container,
-		// predecessor or successor pass through every test without writing anything.
+		// Attribute edits (name, label, comment, symbol) are converted from their String form and
+		// written to the label; reference edits (container, predecessor, successor) go through the
+		// settings created in initPart.
 		GasLabel gasLabel = (GasLabel)semanticObject;
+		if (GasViewsRepository.GasLabel.name == event.getAffectedEditor()) {
+			gasLabel.setName((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
+		}
 		if (GasViewsRepository.GasLabel.label == event.getAffectedEditor()) {
 			// The new value is cast to String before conversion, so a non-String value for this
 			// editor throws ClassCastException.
@@ -195,7 +201,38 @@
 		if (GasViewsRepository.GasLabel.symbol == event.getAffectedEditor()) {
 			gasLabel.setSymbol((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
 		}
+		if (GasViewsRepository.GasLabel.Flow.container == event.getAffectedEditor()) {
+			updateReference(containerSettings, event);
+		}
+		if (GasViewsRepository.GasLabel.Flow.predecessor == event.getAffectedEditor()) {
+			updateReference(predecessorSettings, event);
+		}
+		if (GasViewsRepository.GasLabel.Flow.successor == event.getAffectedEditor()) {
+			updateReference(successorSettings, event);
+		}
 		
+	}
+
+	/**
+	 * Applies a reference editor event through the settings bound to that reference.
+	 * 
+	 * @param settings the settings created in initPart for the edited reference, or null when the
+	 * editor was not accessible
+	 * @param event the event sent by the reference editor
+	 */
+	private void updateReference(EObjectFlatComboSettings settings, IPropertiesEditionEvent event) {
+		// Settings only exist once initPart has run for an accessible editor; without them the
+		// event is ignored.
+		if (settings == null) {
+			return;
+		}
+		// A pick sets the reference to the chosen object and clearing the editor unsets it; other
+		// kinds have no meaning for a single-valued reference.
+		if (event.getKind() == PropertiesEditionEvent.SET) {
+			settings.setToReference(event.getNewValue());
+		} else if (event.getKind() == PropertiesEditionEvent.UNSET) {
+			settings.setToReference(null);
+		}
 	}
 
 
@@ -339,8 +376,8 @@
 	 * 
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// The result starts as OK, so a null new value, or an editor with no branch below such as
-		// container, returns OK without any check.
+		// The result starts as OK, so a null new value, or an editor with no branch below, returns
+		// OK without any check.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
 		if (event.getNewValue() != null) {
 			try {
@@ -377,6 +414,17 @@
 					}
 					ret = Diagnostician.INSTANCE.validate(GasPackage.eINSTANCE.getGasLabel_Symbol().getEAttributeType(), newValue);
 				}
+				// Reference editors accept only objects of the reference's type, and never the label
+				// itself.
+				if (GasViewsRepository.GasLabel.Flow.container == event.getAffectedEditor()) {
+					ret = validateReference(GasPackage.eINSTANCE.getGasStatement_Container(), event.getNewValue());
+				}
+				if (GasViewsRepository.GasLabel.Flow.predecessor == event.getAffectedEditor()) {
+					ret = validateReference(GasPackage.eINSTANCE.getGasStatement_Predecessor(), event.getNewValue());
+				}
+				if (GasViewsRepository.GasLabel.Flow.successor == event.getAffectedEditor()) {
+					ret = validateReference(GasPackage.eINSTANCE.getGasStatement_Successor(), event.getNewValue());
+				}
 			} catch (IllegalArgumentException iae) {
 				// Conversion or validation failures become a Diagnostic result instead of reaching
 				// the caller as exceptions.
@@ -388,5 +436,27 @@
 		return ret;
 	}
 
+	/**
+	 * Checks a non-null value chosen in a reference editor.
+	 * 
+	 * @param reference the reference the editor writes to
+	 * @param newValue the chosen object
+	 * @return an error when the value is not of the reference's type or is the edited label
+	 * itself, OK otherwise
+	 */
+	private Diagnostic validateReference(EReference reference, Object newValue) {
+		if (!reference.getEReferenceType().isInstance(newValue)) {
+			return new BasicDiagnostic(Diagnostic.ERROR, GasLabelPropertiesEditionComponent.class.getName(), 0,
+				"Value for " + reference.getName() + " must be a " + reference.getEReferenceType().getName(),
+				new Object[] { newValue });
+		}
+		if (newValue == semanticObject) {
+			return new BasicDiagnostic(Diagnostic.ERROR, GasLabelPropertiesEditionComponent.class.getName(), 0,
+				"A label cannot be its own " + reference.getName(),
+				new Object[] { newValue });
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
 
 }
